An application extension block accepts an application identifier, an authentication code and a payload, but offers no way to find out afterwards which application it is for or what payload it carries. Code holding such a block can only write it out again, so it cannot recognise a particular application's extension and act on its content. We want callers to be able to ask whether a block belongs to an application, given its identifier and authentication code in the form the setters accept, and to read the payload. Asking must not alter the block, and written output must stay the same.

The block is effectively write-only today. The three-argument constructor passes its values to setApplicationId, setAuthCode and setData, the two fixed arrays get filled, and the only place here that takes the values out again is the writer code, which sends 8 bytes of identifier and 3 bytes of code to bw. Nothing around those setters hands a value back or compares it with anything. For a GIF application extension that is a real gap, because the identifier and the code exist precisely so that software can recognise blocks meant for it.

The need is practical on the reading side. I know that ApplicationExtensionReader builds a block with new ApplicationExtension(applicationIdentifier, authenticationCode, data). After that call, whoever receives the object probably wants to know whether it is an extension they understand, and if so to look at the payload. Right now they would have to carry the three original values alongside the object, which defeats the point of having it.

The simplest idea is to return the identifier and code and let each caller compare. I decide against that as the answer, because the stored values are not always what was passed in. The identifier is encoded to bytes through EncodingHelper, cut at 8 and zero-padded when shorter; the code gets the same treatment at 3. A caller comparing its own string or array with the stored bytes would need to repeat that fitting correctly, and a mistake would show up only for short or long values.

So the question itself belongs on the class: belongsTo takes a String identifier and a byte array code, the same types the setters take, fits them the same way into two temporary arrays, and compares those with the stored ones. Returning the identifier as a String would also require turning bytes back into text. I see getBytes used here, but which decoding would be its exact counterpart would still have to be checked, and comparing encoded bytes avoids that question altogether.

For the comparison to be trustworthy, the fitting must be one rule and not two copies of it. At present setAuthCode and setApplicationId each contain their own version of the same branches: clear everything on null, otherwise copy the smaller of the two lengths and clear the remainder if the value is short. I move that into a private fillField that takes the value and the destination, and a small encodeApplicationId that maps null to null and otherwise calls EncodingHelper as before. The setters and belongsTo then all go through the same code, so they cannot drift apart.

I keep fillField as close to the present branches as I can. It still uses ArrayHelper.clear, ArrayHelper.copy, ArrayHelper.boxArray and FloatFormatter.min in the same positions, with field.length in place of the literal 3 or 8. Switching to plain library copying would be tempting, but it gains nothing for this purpose and would alter more than the request needs. Both setters keep their trailing setEnabled(true), which matters because belongsTo must fill temporary arrays without enabling anything; that is why the enabling stays in the setters and out of the helper.

Take a code of five bytes, 1, 2, 3, 4, 5, with the identifier "ABCDEFGH", assuming one byte per character in the encoding. Under the present lines the stored code becomes 1, 2, 3 and the identifier fills its array exactly, and there is no call that can confirm either. Under the new lines the stored bytes are identical, and belongsTo("ABCDEFGH", code) fits the five-byte code down to 1, 2, 3 again and returns true. Passing just 1, 2, 3 also returns true, while passing 1, 2 is fitted to 1, 2, 0 and returns false.

A short identifier shows the other direction. With "ABCDE", again at one byte per character, the present setter copies 5 bytes and clears 3 starting at index 5. The new setter does the same through fillField, since value.length is 5 and field.length is 8. belongsTo("ABCDE", sameCode) builds the same five bytes plus three zeros and matches, whereas a caller comparing five raw bytes against eight stored ones would wrongly conclude that they differ.

Fitting has a consequence worth accepting openly: two identifiers whose encodings agree in their first 8 bytes are the same application as far as this block is concerned. "ABCDEFGHX" and "ABCDEFGHY" both match a block created with either one. That is right, because only those 8 bytes are ever written, so the file itself cannot tell them apart. Null follows the setters too: a null identifier or code is compared as all zeros, which means belongsTo(null, null) is true for a block from the no-argument constructor, whose arrays are freshly allocated and therefore zero. Null is not a wildcard, and the new comment ties the comparison to what the setters would store.

Once a block is recognised, the payload has to be reachable, so getData returns it. I return the array itself and not a copy, because setData keeps the reference it is given and a copy on the way out alone would only suggest an isolation that does not exist. The price is that a caller can modify the returned array in place, and as the comment in setData already explains, passing the same array back does not re-enable the block. I state in the comment on getData that it is the live array and that it is null when no payload has been given.

The literals 3 and 8 now matter in more places, since belongsTo needs buffers of the same lengths as the constructors allocate. I name them AUTH_CODE_LENGTH and APPLICATION_ID_LENGTH and use them in both constructors, in belongsTo and in the writer code. The declared block size becomes their sum, still 11, and the two writes still send 8 and 3 bytes, so the bytes given to bw are the same. The neighbouring comment about 8 + 3 bytes remains accurate and stays.

Compatibility looks straightforward. Both constructors and the setters keep their signatures, so the reader's constructor call compiles and produces the same stored values. The additions visible to callers are belongsTo and getData. One thing to check is that BaseRenderOptions does not already declare a getData with a conflicting return type; I think that is unlikely, but it would be a compile error and so easy to notice. The only new import is java.util.Arrays, for the array comparison.

Tests should pin the fitting through the public question: exact, short, overlong and null values for both identifier and code, each matching the block it was used to build, plus a mismatch in the identifier alone and in the code alone. One test should set a short code after a full one and confirm that the old trailing bytes are gone, since that is what the clearing step is for. Another should check that belongsTo leaves the bytes of a later write unchanged, and that getData returns the very array that was passed in. Finally, a written block should still carry 11 as its size byte, followed by the 8 and 3 fixed bytes.

@@ -15,8 +15,12 @@
 import com.belvovio.comparison.internal.vendor.modules.graphics.port.core.system.ArrayHelper;
 import com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.d.b.g.gif.BaseRenderOptions;
 import com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.d.b.g.gif.GifStreamUtils;
+import java.util.Arrays;
 
 public class ApplicationExtension extends BaseRenderOptions {
+	private static final int AUTH_CODE_LENGTH = 3;
+	private static final int APPLICATION_ID_LENGTH = 8;
+
 	/**
 	 * Fixed at 3 bytes, matching the 3 bytes writeBlock emits after the identifier.
 	 */
@@ -29,8 +33,8 @@
 	private byte[] data;
 
 	public ApplicationExtension(String applicationId, byte[] authCode, byte[] data) {
-		this.authCode = new byte[3];
-        this.applicationId = new byte[8];
+		this.authCode = new byte[AUTH_CODE_LENGTH];
+        this.applicationId = new byte[APPLICATION_ID_LENGTH];
         this.setApplicationId(applicationId);
         this.setAuthCode(authCode);
         this.setData(data);
@@ -38,8 +42,8 @@
 	}
 	
 	public ApplicationExtension() {
-		this.authCode = new byte[3];
-        this.applicationId = new byte[8];
+		this.authCode = new byte[AUTH_CODE_LENGTH];
+        this.applicationId = new byte[APPLICATION_ID_LENGTH];
 	}
 
 	/**
@@ -49,18 +53,7 @@
 	 */
 	public void setAuthCode(byte[] authCode)
     {
-        if (authCode == null)
-        {
-            ArrayHelper.clear(ArrayHelper.boxArray(this.authCode), 0, 3);
-        }
-        else
-        {
-            ArrayHelper.copy(ArrayHelper.boxArray(authCode), 0, ArrayHelper.boxArray(this.authCode), 0, FloatFormatter.min(authCode.length, 3));
-            if (authCode.length < 3)
-            {
-                ArrayHelper.clear(ArrayHelper.boxArray(this.authCode), authCode.length, 3 - authCode.length);
-            }
-        }
+        fillField(authCode, this.authCode);
 
         this.setEnabled(true);
     }
@@ -71,19 +64,7 @@
 	 * the last 3.
 	 */
 	public void setApplicationId(String applicationId) {
-		if (applicationId == null)
-		{
-		    ArrayHelper.clear(ArrayHelper.boxArray(this.applicationId), 0, 8);
-		}
-		else
-		{
-		    byte[] appIdBytes = EncodingHelper.getInstance().getBytes(applicationId);
-		    ArrayHelper.copy(ArrayHelper.boxArray(appIdBytes), 0, ArrayHelper.boxArray(this.applicationId), 0, FloatFormatter.min(appIdBytes.length, 8));
-		    if (appIdBytes.length < 8)
-		    {
-		        ArrayHelper.clear(ArrayHelper.boxArray(this.applicationId), appIdBytes.length, 8 - appIdBytes.length);
-		    }
-		}
+		fillField(encodeApplicationId(applicationId), this.applicationId);
 
 		this.setEnabled(true);
 	}
@@ -99,6 +80,42 @@
         }
     }
 
+	/**
+	 * Returns the array given to setData itself, not a copy; null when no payload was given.
+	 */
+	public byte[] getData() {
+		return data;
+	}
+
+	/**
+	 * Compares the stored fields with what the setters would store for these arguments, so values
+	 * that were truncated or zero-padded still match. Leaves the block and its enabled state alone.
+	 */
+	public boolean belongsTo(String applicationId, byte[] authCode) {
+		byte[] expectedId = new byte[APPLICATION_ID_LENGTH];
+		byte[] expectedCode = new byte[AUTH_CODE_LENGTH];
+		fillField(encodeApplicationId(applicationId), expectedId);
+		fillField(authCode, expectedCode);
+		return Arrays.equals(expectedId, this.applicationId) && Arrays.equals(expectedCode, this.authCode);
+	}
+
+	private static byte[] encodeApplicationId(String applicationId) {
+		return applicationId == null ? null : EncodingHelper.getInstance().getBytes(applicationId);
+	}
+
+	private static void fillField(byte[] value, byte[] field) {
+		if (value == null)
+		{
+		    ArrayHelper.clear(ArrayHelper.boxArray(field), 0, field.length);
+		    return;
+		}
+		ArrayHelper.copy(ArrayHelper.boxArray(value), 0, ArrayHelper.boxArray(field), 0, FloatFormatter.min(value.length, field.length));
+		if (value.length < field.length)
+		{
+		    ArrayHelper.clear(ArrayHelper.boxArray(field), value.length, field.length - value.length);
+		}
+	}
+
 	@Override
     public void writeBlock(BinaryWriter bw) {
     	// Rejects a null writer before any byte is written.
@@ -112,11 +129,11 @@
         // application extension label
         bw.writeByte((byte)-1);
         // block size
-        bw.writeByte((byte)11);
+        bw.writeByte((byte)(APPLICATION_ID_LENGTH + AUTH_CODE_LENGTH));
         // Writes exactly 8 + 3 bytes, which is what the block size of 11 declares; the payload
         // then follows as length-prefixed sub-blocks.
-        bw.write(applicationId, 0, 8);
-        bw.write(authCode, 0, 3);
+        bw.write(applicationId, 0, APPLICATION_ID_LENGTH);
+        bw.write(authCode, 0, AUTH_CODE_LENGTH);
         GifStreamUtils.writeDataBlocks(data, bw);
     }
 }
